The message settings screen forgets what the user chose. Turning a category such as order messages on is sent to the server, but the choice is never kept on the device. The next time the screen opens it shows the switch as off again and sends "off" for that category, silently undoing the user's setting. Each of the three switches, notice, order and finance, should keep its last chosen state across visits. Reopening the screen should then show and send what the user actually picked.

Today initSwitches reads three boolean preferences, "isNoticeChecked", "isOrderChecked" and "isFinanceChecked", each defaulting to false, along with an "isFirst" flag. On the first run it forces all three switches off through the setters and clears "isFirst". On later runs it calls each setter with "1" or "00" according to the saved flag. Each setter moves its switch for "1" or "00", puts the value into its parameter map and posts it to the message_switch_set endpoint with its category callback.

The gap is spelled out in the existing comment above the finance read: the class only reads these three flags and never writes them. Nothing in the setters or in onCreate stores anything except "isFirst". Since every reopening of the screen posts all three settings, the unsaved flags are worse than a cosmetic problem. The restore step actively overwrites the server with whatever the stale flags say.

A concrete case shows it. On a second or later visit, with nothing ever written, isOrderChecked reads its default of false. The user flips the order switch on. The OrderSwitchListener, probably reacting to the checked state, calls setOrderSwitch("1"), which posts value "1" with sm_type "order". The user leaves and comes back. initSwitches reads isOrderChecked as false again, calls setOrderSwitch("00"), the switch appears off, and the server receives "00" for order. The choice is gone. With the state saved, the same sequence writes true under "isOrderChecked" when the user flips the switch. On return, initSwitches reads true, calls setOrderSwitch("1"), the switch shows on, and the server receives "1" again, which is harmless.

The natural place to save is inside the three setters, not in the listeners. The listeners live in their own classes and only call setNoticeSwitch, setOrderSwitch and setFinanceSwitch with "1" or "00". The setters are also the single point where the switch and the server are brought into line. If the setter writes the flag, every path that changes a setting also records it. That covers a user toggle and the first-run reset alike.

An alternative is to save only once the server confirms, in the setting callbacks. Those callbacks are separate classes that receive the activity, and I do not want to reshape them for this. Saving at the moment the switch moves keeps the stored flag equal to what the switch on screen shows. That is the state the next opening should reproduce. If a post fails, the next opening re-posts the saved value anyway, because initSwitches always posts all three settings. A local save therefore tends to heal a missed request rather than hide it.

To keep the writes and reads from drifting apart, I want the three preference names in one place. I will add private constants for them and use them both in initSwitches and in the setters. The string values must stay exactly "isNoticeChecked", "isOrderChecked" and "isFinanceChecked". Otherwise flags stored earlier, or expected by anything else that reads the same preferences, would no longer be found. "isFirst" is only touched in initSwitches and is not part of this concern, so I leave it as a literal.

The write itself goes into one small private helper that takes the preference key and the value string. It stores true for "1", false for "00" and nothing for anything else. That matches the setters' existing rule that only "1" and "00" move the switch, while any other value leaves the switch alone but is still posted. Saving an unrecognised value as false would let the stored flag disagree with the switch, so such a value is left unsaved. The helper calls SharedPrefsUtils.putBoolean with SwitchActivity.this, the same way initSwitches already writes "isFirst".

Inside each setter the save call sits after the setChecked branches and before the value goes into the parameter map. The local state then reflects the switch before the request leaves. The order of the put and the post stays as it is, so the request contents do not change: key, sm_type and value exactly as before.

The first-run path changes slightly in effect but not in what it sends. It still calls the three setters with "00" and still clears "isFirst" afterwards. Now those calls also write false under the three keys. That only makes explicit the default that was read before, so a fresh install behaves as it did.

The restore on later runs now also writes the same value it just read back into the preference. That is redundant but harmless, and it keeps the setters free of a special case for initialisation. Adding a parameter to suppress saving would change the setter signatures the listener classes call, which I want to avoid.

Re-entrancy is not a concern. When a listener calls a setter, setChecked is called with the state the switch already has, so Android does not fire the change listener again. During initSwitches the listeners are not attached yet, as the existing comment there notes. The save happens exactly once per setter call.

Several comments become false and need mending. The header describing what each setter does should mention the save. The comment claiming the class never writes the three flags must go and be replaced by one saying the setters write them. The note on the first-run block can say that the forced off values are also saved. The setNoticeSwitch comment about other values should add that such a value is not saved.

Callers see no signature change. setNoticeSwitch, setOrderSwitch and setFinanceSwitch stay package-private and final with one String parameter, and the listener classes keep compiling and behaving as before. MineFragment still starts the activity the same way. The only observable difference is that the three preferences now follow the switches.

A test should open the screen past the first run, turn one switch on, recreate the activity and check that the switch comes back checked, that the matching preference is true, and that the restore posts "1" for that category. It should also confirm that a first run leaves all three preferences false, and that passing a value other than "1" or "00" to a setter changes neither the switch nor the stored flag.

@@ -2,8 +2,9 @@
  * Message notification settings for three categories, notice, order and finance, each backed by a
  * Switch and a parameter map holding the member key and category. onCreate fills the maps, then
  * initSwitches restores each switch from stored preferences, posting each value to the server,
- * before attaching the change listeners. Each setter both sets its switch and posts "1" or "00"
- * through its own map and callback.
+ * before attaching the change listeners. Each setter sets its switch, saves the new state under
+ * its preference key so the next opening restores it, and posts "1" or "00" through its own map
+ * and callback.
  */
 package cn.renvebex.supplier.activity.my;
 
@@ -46,6 +47,17 @@
     private String memberKey;
 
     /**
+     * Preference keys for the saved state of each switch. initSwitches reads them and the setters
+     * write them, so both sides must use the same names; the names themselves are kept as they
+     * were so flags saved earlier are still found.
+     */
+    private static final String PREF_NOTICE_CHECKED = "isNoticeChecked";
+
+    private static final String PREF_ORDER_CHECKED = "isOrderChecked";
+
+    private static final String PREF_FINANCE_CHECKED = "isFinanceChecked";
+
+    /**
      * One map per category is reused for every post; key and sm_type are set once in onCreate and
      * only "value" changes.
      */
@@ -60,14 +72,14 @@
         // On the first run all three settings are forced off and sent. Later runs send whatever
         // the saved flags say, so every opening of this screen posts all three settings.
         boolean isFirst = SharedPrefsUtils.getBoolean(SwitchActivity.this, "isFirst", true);    // 是否第一次运行
-        boolean isNoticeChecked = SharedPrefsUtils.getBoolean(SwitchActivity.this, "isNoticeChecked", false);
-        boolean isOrderChecked = SharedPrefsUtils.getBoolean(SwitchActivity.this, "isOrderChecked", false);
-        // The finance flag is read from the key "isFinanceChecked". This class only reads these
-        // three flags and never writes them.
-        boolean isFianceChecked = SharedPrefsUtils.getBoolean(SwitchActivity.this, "isFinanceChecked", false);
-
-        // isFirst is cleared only after the three off values have been sent, so the forced reset
-        // happens once until the preferences are cleared.
+        // The three flags are written by the setters whenever a switch is set to "1" or "00", so
+        // they hold the user's last choice for each category.
+        boolean isNoticeChecked = SharedPrefsUtils.getBoolean(SwitchActivity.this, PREF_NOTICE_CHECKED, false);
+        boolean isOrderChecked = SharedPrefsUtils.getBoolean(SwitchActivity.this, PREF_ORDER_CHECKED, false);
+        boolean isFianceChecked = SharedPrefsUtils.getBoolean(SwitchActivity.this, PREF_FINANCE_CHECKED, false);
+
+        // isFirst is cleared only after the three off values have been sent and saved, so the
+        // forced reset happens once until the preferences are cleared.
         if (isFirst == true) {      // 如果是第一次，初始化为关闭
             setNoticeSwitch("00");
             setOrderSwitch("00");
@@ -105,8 +117,8 @@
      * 设置通知消息开关
      */
     final void setNoticeSwitch(String isValue) {
-        // Only "1" and "00" move the switch; any other value leaves it as it is but is still
-        // posted.
+        // Only "1" and "00" move the switch and are saved; any other value leaves the switch and
+        // the saved flag as they are but is still posted.
         if ("1".equals(isValue)) {
             noticeSwitch.setChecked(true);
         }
@@ -114,6 +126,8 @@
             noticeSwitch.setChecked(false);
         }
 
+        saveSwitchState(PREF_NOTICE_CHECKED, isValue);
+
         noticeParams.put("value", isValue);
 
         HttpUtil.post("https://supplier.example/suppliermobile/index.php?act=member_message&op=message_switch_set",
@@ -131,6 +145,8 @@
             orderSwitch.setChecked(false);
         }
 
+        saveSwitchState(PREF_ORDER_CHECKED, isValue);
+
         orderParams.put("value", isValue);
 
         HttpUtil.post("https://supplier.example/suppliermobile/index.php?act=member_message&op=message_switch_set",
@@ -148,10 +164,27 @@
             financeSwitch.setChecked(false);
         }
 
+        saveSwitchState(PREF_FINANCE_CHECKED, isValue);
+
         financeParams.put("value", isValue);
 
         HttpUtil.post("https://supplier.example/suppliermobile/index.php?act=member_message&op=message_switch_set",
                 financeParams, new FinanceSettingCallback(this));
+    }
+
+    /**
+     * 保存开关状态
+     *
+     * Stores true for "1" and false for "00" under the given preference key, so that the next
+     * opening of this screen restores the switch as the user left it. Any other value is not
+     * saved, matching the setters, which leave the switch unchanged for it.
+     */
+    private void saveSwitchState(String prefKey, String isValue) {
+        if ("1".equals(isValue)) {
+            SharedPrefsUtils.putBoolean(SwitchActivity.this, prefKey, true);
+        } else if ("00".equals(isValue)) {
+            SharedPrefsUtils.putBoolean(SwitchActivity.this, prefKey, false);
+        }
     }
 
     @Override
